The "my CEO community" page forgets everything it has loaded whenever it is rebuilt. After a rotation, a process restart, or the tab's view being torn down and recreated, the profile card is blank, the notice icon falls back to its layout default and the demand list is empty. Until the server answers again, isSupplier() reports false even for a supplier. The page should keep the last member, demands and notice state it showed, display them as soon as its view exists, and then refresh from the server as it does today.

The fragment keeps all of its loaded state in plain fields. `ceoMember` holds the last parsed member, `mCEODemandList` is the list the adapter shows, and `isSupplier` is derived from the member's resources. The notice icon's state is not stored anywhere; the listener writes it straight onto `mMessageImage`. None of this survives the activity being recreated, because the fragment saves nothing into a Bundle. So after a rotation the header views come up empty, the list is empty, the icon has whatever visibility the layout gives it, and `isSupplier()` returns false until `rquestCeoList` completes.

The same loss happens in a milder form when only the view is recreated and the fragment instance survives. `onViewCreated` calls `initList`, and `initList` unconditionally builds two new `ArrayList`s. The demands that were on screen are thrown away, even though the instance still has them, and the new adapter is handed an empty list. `ceoMember` does survive in that case, but nothing renders it into the fresh header views. That only happens inside the listener's `onSuccess`.

The root of both problems is that rendering the card lives only in the response handler. If the header-filling code were a fragment method, both the response and a restore path could call it. So I want to move the body that sets the head image, company, name, post and resources text, and sets `isSupplier`, into a `bindMember(CEOMember)` method on the fragment. The notice icon gets the same treatment through a small `bindNotice(boolean)`. The listener then parses as before, stores the results on the fragment, and calls these methods. Its visible effect on a fresh response stays exactly as today.

The notice icon needs a remembered value, because it is the one piece of shown state with no field behind it. I'll add a `Boolean mShowNotice` that stays null until a code "1" response arrives. The listener computes it as `!"0".equals(isnotice)`, which keeps today's rule: only an explicit "0" hides the icon, and anything else, including a missing key, shows it. Null means "never told". In that case the restore path leaves the icon alone rather than guessing.

For persistence across recreation I'll override `onSaveInstanceState` and write three entries. The member is stored as a JSON string, the shown demand list as a JSON string, and the notice flag as a boolean. I prefer fastjson strings over putting the objects straight into the Bundle. The file already depends on fastjson to turn the server's JSON into `CEOMember` and `CEODemand` through their setters, so serializing through their getters with `JSON.toJSONString` and reading back with the same `parseObject` / `parseArray` calls probably round-trips. It also does not depend on whether those model classes are Serializable or Parcelable. Intents already carry them via `putExtra`, but I don't want to rely on which one it is. The saved strings are local state only. Nothing sent to the server changes, and the request parameters stay the same.

Restoring happens in `onCreate`, through a `restoreState(Bundle)` helper called right after the request params are created. It parses the member back into `ceoMember` and recomputes `isSupplier` from the member's resources. That makes `isSupplier()` correct even before the view exists. It also rebuilds `mCEODemandList` from the saved demands. A null bundle, or missing keys, simply leave the fields at their defaults, which is today's starting point.

`initList` must stop discarding what is already there. It will only create each list when the field is still null. When the fragment is fresh, nothing changes: both lists are new and empty. When the instance survived a view recreation, or `restoreState` already filled `mCEODemandList`, that list is handed to the new `CeoFindDemandAdapter`, so the demands appear at once. The listener still clears and refills that same instance on the next response, so the "same list instance as the adapter" contract in the field comment keeps holding.

Then `onViewCreated` needs a step that paints the cached state into the freshly injected views before sending the request. I'll call it after the adapter is attached and before `rquestCeoList()`. It applies `bindNotice` when `mShowNotice` is known and `bindMember` when `ceoMember` is non-null. Ordering matters. `ViewUtils.inject` must have run, and `initBitmap` must have configured `mBitmapUtils`, because `bindMember` may call `display` for the head image. Both already come earlier in `onViewCreated`, so placing the render call at the end is safe.

I considered the alternative of having `onViewCreated` skip the request when cached data exists. That would change what users get today, which is a refresh on every view creation, so I keep the request. The cached state is just what shows until the response replaces it. The progress dialog still appears during the request as before. I also considered caching in the application object next to `mIdentityList`. But that would survive across users and outlive the fragment, and the Bundle is the natural scope for "what this screen was showing".

Some edge cases. The demand list is saved only when non-empty. An empty list and a missing key restore the same way, to an empty list, so this loses nothing. A member whose `getHead_url()` is null renders the default head drawable, exactly as the listener does now, because that branch moves intact. A response with code "1" but no "member" object still leaves the shown demands untouched, since the refill block stays inside `if (mMemberJSON != null)`. It does now update `mShowNotice`, which matches the icon change the listener already makes.

Some comments must be mended. The `ceoMember` doc says it stays null until a response carries a member; it can now also come from saved state. The `isSupplier()` doc says it reflects only the last successful response and is false before it arrives; after a restore it reflects the saved member. The `onViewCreated` remark about `initList` should say it keeps an existing list. The resources-formatting comment moves with the code into `bindMember`.

Here is a worked example. Say the last response had member resources "steel，coal;wood" and isnotice "0", with two demands. Under the present lines, after a rotation the card shows empty texts, the icon shows whatever the layout says, the list is empty, and `isSupplier()` is false until the reply. Under the new lines, `onSaveInstanceState` stores the member JSON, a two-element demand array and false for the notice. After recreation `restoreState` gives `isSupplier == true` immediately. When the view appears, the resources text reads "steel    coal    wood", the icon is GONE, and both demands are listed while the refresh runs.

A second example is the plain first launch with no saved state. `restoreState` returns early, `initList` creates both lists, and `mShowNotice` and `ceoMember` are null, so the render step does nothing. The request then proceeds exactly as today. The fragment holder that constructs this fragment with `new` and adds it under a tag keeps working unchanged, since no public names or constructors change.

A test should pin down several things. Saving and restoring a bundle with a member that has non-empty resources yields `isSupplier()` true before any view exists. A restored demand list is the instance given to the adapter. An absent notice key leaves the icon untouched. A response with `isnotice` "0" followed by a save restores the icon as GONE. It should also check that a bundle-less `onCreate` behaves exactly like today's first load.

@@ -79,6 +79,13 @@
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.talnevel.app.qky.CEO_MINE_DEMAND";
 	/**
+	 * Keys under which the last shown member, demands and notice flag are kept across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_MEMBER = "state_ceo_member";
+	private static final String STATE_DEMANDS = "state_ceo_demands";
+	private static final String STATE_NOTICE = "state_ceo_notice";
+	/**
 	 * 推送广播
 	 */
 	private MessageReceiver mMessageReceiver;
@@ -127,15 +134,19 @@
 	List<CEODemand> mServerCEODemandList;
 	CeoFindDemandAdapter mCeoFindDemandAdapter;
 	/**
-	 * Stays null until a response carries a "member" object; until then clickSupllier does nothing
-	 * and clickMineInformation passes null.
+	 * Stays null until a response carries a "member" object or one is restored from saved state;
+	 * until then clickSupllier does nothing and clickMineInformation passes null.
 	 */
 	CEOMember ceoMember;
 	/**
-	 * Set to true only when the last parsed member had non-empty resources; read through
-	 * isSupplier().
+	 * Set to true only when the last parsed or restored member had non-empty resources; read
+	 * through isSupplier().
 	 */
 	boolean isSupplier = false;
+	/**
+	 * Whether the notice icon is shown; null until a response with code "1" or saved state says.
+	 */
+	Boolean mShowNotice;
 	private String mMemberID;
 	private String mName;
 	/**
@@ -223,6 +234,8 @@
 		// The receiver is registered here, for the fragment's whole life rather than only while it
 		// is visible; onDestroy pairs with this.
 		mAbRequestParams = new AbRequestParams();
+		// Brings back the member, demands and notice flag shown before a recreation.
+		restoreState(savedInstanceState);
 		// 注册接收信息广播
 		registerMessageReceiver();
 	}
@@ -250,6 +263,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ceoMember != null) {
+			outState.putString(STATE_MEMBER, JSON.toJSONString(ceoMember));
+		}
+		if (mCEODemandList != null && !mCEODemandList.isEmpty()) {
+			outState.putString(STATE_DEMANDS, JSON.toJSONString(mCEODemandList));
+		}
+		if (mShowNotice != null) {
+			outState.putBoolean(STATE_NOTICE, mShowNotice);
+		}
 	}
 
 	@Override
@@ -260,8 +287,8 @@
 		ViewUtils.inject(this, view);
 
 		// initList must run before the adapter is built, since the adapter receives
-		// mCEODemandList, and initParams must run before rquestCeoList so the request carries
-		// "memberid".
+		// mCEODemandList (kept if it already holds earlier or restored demands), and initParams
+		// must run before rquestCeoList so the request carries "memberid".
 		initList();
 		initBitmap();
 		initParams();
@@ -284,6 +311,8 @@
 				startActivity(mIntent);
 			}
 		});
+		// Shows what is already known at once; the request below then replaces it.
+		renderCachedState();
 		rquestCeoList();
 	}
 
@@ -301,8 +330,38 @@
 	}
 
 	private void initList() {
-		mCEODemandList = new ArrayList<CEODemand>();
-		mServerCEODemandList = new ArrayList<CEODemand>();
+		if (mCEODemandList == null) {
+			mCEODemandList = new ArrayList<CEODemand>();
+		}
+		if (mServerCEODemandList == null) {
+			mServerCEODemandList = new ArrayList<CEODemand>();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys leave the fields as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String memberJson = savedInstanceState.getString(STATE_MEMBER);
+		if (!TextUtils.isEmpty(memberJson)) {
+			ceoMember = JSON.parseObject(memberJson, CEOMember.class);
+			isSupplier = ceoMember != null
+					&& !TextUtils.isEmpty(ceoMember.getResources());
+		}
+		String demandsJson = savedInstanceState.getString(STATE_DEMANDS);
+		if (!TextUtils.isEmpty(demandsJson)) {
+			List<CEODemand> demands = JSON.parseArray(demandsJson,
+					CEODemand.class);
+			if (demands != null) {
+				mCEODemandList = new ArrayList<CEODemand>(demands);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_NOTICE)) {
+			mShowNotice = savedInstanceState.getBoolean(STATE_NOTICE);
+		}
 	}
 
 	private void initParams() {
@@ -395,11 +454,9 @@
 
 					// Only an explicit "0" hides the notice icon; any other value, including a
 					// missing key, which reads as null, shows it.
-					if ("0".equals(mResultObject.getString("isnotice"))) {
-						fragment.mMessageImage.setVisibility(View.GONE);
-					} else {
-						fragment.mMessageImage.setVisibility(View.VISIBLE);
-					}
+					fragment.mShowNotice = !"0".equals(mResultObject
+							.getString("isnotice"));
+					fragment.bindNotice(fragment.mShowNotice);
 
 					JSONObject mMemberJSON = mResultObject
 							.getJSONObject("member");
@@ -414,50 +471,8 @@
 						fragment.ceoMember = JSON.parseObject(
 								mMemberJSON.toString(), CEOMember.class);
 						if (fragment.ceoMember != null) {
-							if (fragment.ceoMember.getHead_url() != null) {
-								// 头像
-								fragment.mBitmapUtils.display(fragment.mUserHead,
-										fragment.ceoMember.getHead_url(),
-										new CustomBitmapLoadCallBack());
-							} else {
-								fragment.mUserHead
-										.setImageResource(R.drawable.mine_defalt_head);
-							}
-
-							if (fragment.ceoMember.getCompanyname() != null) {
-								fragment.mCompanyText.setText(fragment.ceoMember
-										.getCompanyname());
-							} else {
-								fragment.mCompanyText.setText("");
-							}
-
-							if (fragment.ceoMember.getName() != null) {
-								fragment.mUserNameText.setText(fragment.ceoMember
-										.getName());
-							} else {
-								fragment.mUserNameText.setText("");
-							}
-
-							if (fragment.ceoMember.getPost() != null) {
-								fragment.mUserPositionText
-										.setText(fragment.ceoMember.getPost());
-							} else {
-								fragment.mUserPositionText.setText("");
-							}
+							fragment.bindMember(fragment.ceoMember);
 							
-							// Full-width and ASCII commas and semicolons each become four spaces,
-							// for example "steel，coal;wood" is shown as "steel    coal    wood".
-							if (!TextUtils.isEmpty(fragment.ceoMember.getResources())) {
-								fragment.mResourceText.setText(
-										fragment.ceoMember.getResources().replaceAll("，", "    ")
-										.replaceAll(",", "    ")
-										.replaceAll(";", "    ")
-										.replaceAll("；", "    "));
-								fragment.isSupplier = true;
-							} else {
-								fragment.mResourceText.setText("");
-								fragment.isSupplier = false;
-							}
 						}
 						// 数据在这里刷新
 						fragment.mCEODemandList.clear();
@@ -473,6 +488,68 @@
 		}
 	};
 
+	/**
+	 * Fills the profile card from the given member and records whether it is a supplier; used
+	 * both for a fresh response and for a member kept from before a recreation.
+	 */
+	void bindMember(CEOMember member) {
+		if (member.getHead_url() != null) {
+			// 头像
+			mBitmapUtils.display(mUserHead, member.getHead_url(),
+					new CustomBitmapLoadCallBack());
+		} else {
+			mUserHead.setImageResource(R.drawable.mine_defalt_head);
+		}
+
+		if (member.getCompanyname() != null) {
+			mCompanyText.setText(member.getCompanyname());
+		} else {
+			mCompanyText.setText("");
+		}
+
+		if (member.getName() != null) {
+			mUserNameText.setText(member.getName());
+		} else {
+			mUserNameText.setText("");
+		}
+
+		if (member.getPost() != null) {
+			mUserPositionText.setText(member.getPost());
+		} else {
+			mUserPositionText.setText("");
+		}
+
+		// Full-width and ASCII commas and semicolons each become four spaces,
+		// for example "steel，coal;wood" is shown as "steel    coal    wood".
+		if (!TextUtils.isEmpty(member.getResources())) {
+			mResourceText.setText(member.getResources().replaceAll("，", "    ")
+					.replaceAll(",", "    ")
+					.replaceAll(";", "    ")
+					.replaceAll("；", "    "));
+			isSupplier = true;
+		} else {
+			mResourceText.setText("");
+			isSupplier = false;
+		}
+	}
+
+	void bindNotice(boolean show) {
+		mMessageImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Paints the remembered notice flag and member into freshly injected views; the demand list
+	 * needs nothing here because the adapter is built on the kept list.
+	 */
+	private void renderCachedState() {
+		if (mShowNotice != null) {
+			bindNotice(mShowNotice);
+		}
+		if (ceoMember != null) {
+			bindMember(ceoMember);
+		}
+	}
+
 	public void scrollToTop() {
 		// This does nothing before view injection; the scroll is posted so it runs on the view's
 		// message queue rather than at once.
@@ -517,7 +594,8 @@
 	}
 
 	/**
-	 * Reflects only the last successful member response and is false before it arrives.
+	 * Reflects the last successful member response, or the member restored from saved state, and
+	 * is false before either is available.
 	 */
 	public boolean isSupplier() {
 		return isSupplier;
